The WeChat pay tests cover a cancelled payment but never one that WeChat reports as failed. Cover that outcome too: the wallet must stay open and never announce a successful recharge. Also make the cancelled case rule out the success message, since a false success would mislead users about their coins.

For a cancelled payment, the present checks start WXPayEntryActivity with payResult(-2), then expect the entry to finish, the toast 用户取消支付 to have been shown and the wallet to remain. Nothing there says that the success toast is absent. The comment that follows says a completed payment makes the wallet announce it and close, so a success message that slipped out during cancellation could also be mistaken for the later, legitimate one.

The other gap is the general error code, -1. A handler that treated everything except -2 as paid would satisfy the cancelled checks while closing the wallet on a failed payment. I want a separate case for it, because a failure does not depend on picking an amount or pressing the pay button, and a separate name makes a regression easy to read. The wallet still opens with numberType 100, the recharge setting, and waits for its coin balance, so the result arrives at a settled screen.

With payResult(-2), a run that shows both 用户取消支付 and 充值成功 while leaving the wallet open passes the present lines; the new check rejects it. With payResult(-1), nothing is checked by the cancelled case today; the new case requires a finished entry, no 充值成功 and a wallet that is still open.

I deliberately leave the wording of any failure toast unpinned, since that text has to be checked in the entry screen first. The negative checks run straight after the entry starts, as the cancelled ones do, and this is probably enough because results appear to be handled during start. The toast check relies on each test beginning with an empty toast history, which Robolectric normally provides. No helper has to change, because payResult already takes any code.

@@ -88,12 +88,28 @@
         WXPayEntryActivity entry = start(WXPayEntryActivity.class, payResult(-2));
         assertTrue(entry.isFinishing());
         assertTrue(ShadowToast.showedToast("用户取消支付"));
+        // Checked here so that the success toast expected below can only come from the paid result.
+        assertFalse(ShadowToast.showedToast("充值成功"));
         assertFalse(wallet.isFinishing());
 
         // WeChat reports the payment done: the wallet opened for recharge says so and closes.
         start(WXPayEntryActivity.class, payResult(0));
         assertTrue(ShadowToast.showedToast("充值成功"));
         assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void failedWeChatPaymentLeavesTheWalletOpen() {
+        signIn();
+        WalletActivity wallet = start(WalletActivity.class, new Intent(app(), WalletActivity.class).putExtra("numberType", 100));
+        waitFor(() -> ((TextView) wallet.findViewById(R.id.tv_coin)).getText().length() > 0);
+
+        // -1 is WeChat's general error, as opposed to -2 for a payment the user cancelled.
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, payResult(-1));
+        assertTrue(entry.isFinishing());
+        // The wording of a failure message is left open; it only must not claim success.
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertFalse(wallet.isFinishing());
     }
 
     @Test
